Taking an ordinary item out of generated loot currently needs its own Java modifier class and registration, so pack authors cannot do it from a data file. Add a loot modifier type with the id exfilcraft:strip_items that accepts the usual conditions plus an "items" field, holding one item, a list or a tag, and drops every matching stack. Existing modifier ids must keep working unchanged.

Each registration here ties one id to the CODEC of one modifier class, and the header comment says as much. The comment above SUPPLY_MANIFEST spells out the consequence: a new modifier needs its own register call. That is right for modifiers with real behaviour of their own, but heavy for the simplest balance change there is, namely that a certain item should not appear in loot. Today that means a new class, a new id and a new build, although the only thing that varies is the item.

I want one type whose target comes from the data file. The class can sit nested in this file, because it is tiny and its whole purpose is to make a registration configurable. Adding an optional field to an existing modifier would be worse: it would mix a general filter into a class with a narrower job and touch ids that data files already use. Extending LootModifier gives me the conditions handling, since codecStart decodes the conditions and the base class checks them before calling doApply. For the field I prefer RegistryCodecs.homogeneousList over a plain list of items, because it reads a single id, a list of ids or a tag, and a tag lets a pack cover a whole family in one line.

Take a file with type exfilcraft:strip_items, empty conditions and items set to minecraft:totem_of_undying, applied to loot of a totem, three diamonds and a bread. At present no serializer is registered under that id, so the file cannot be decoded and the loot stays as it is. With the new type the result is the three diamonds and the bread, in the same order. With items set to minecraft:diamond, the stack of three goes as a whole, because matching looks at the item and not at the count.

Some edges are worth stating. An empty list matches nothing and leaves the loot alone. Components play no part, so a renamed or enchanted stack of a listed item is dropped as well, and the contents of a container item are not searched. An id that names no item should fail to decode instead of being ignored, which suits a typo. If another modifier adds the same item later in the order, it survives; that follows from how modifiers are chained and is for the pack to arrange.

ExfilCraft registers LOOT_MODIFIER_SERIALIZERS on the mod bus, so the new entry goes along with no change there. The header needs correcting, since it counts fifteen modifiers and says the class holds no logic, and so does the comment that calls the supply manifest the last of fifteen. A test should decode the type with a single id, a list and a tag, check that only matching stacks disappear, and check that a failing condition leaves the loot untouched.

@@ -1,9 +1,9 @@
 /*
- * Registers the codecs for fifteen global loot modifiers in NeoForge's loot modifier serializer
+ * Registers the codecs for sixteen global loot modifiers in NeoForge's loot modifier serializer
  * registry under the "exfilcraft" namespace. Each entry pairs a registry name with the static
  * CODEC of one modifier class. A loot modifier data file that names a type by one of these ids is
- * decoded with the matching codec into that modifier. The class itself holds no logic, and all
- * loot changes live in the modifier classes.
+ * decoded with the matching codec into that modifier. The only logic here is the small nested
+ * StripItemsModifier, and all other loot changes live in the imported modifier classes.
  */
 package com.renrito.exfilcraft.registry;
 
@@ -23,10 +23,20 @@
 import com.renrito.exfilcraft.loot.RuinedPortalKeyModifier;
 import com.renrito.exfilcraft.loot.SupplyManifestModifier;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Supplier;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryCodecs;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.common.loot.LootModifier;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -104,9 +114,41 @@
             LOOT_MODIFIER_SERIALIZERS.register("end_city_loot", () -> EndCityLootModifier.CODEC);
 
     /**
-     * Last of the fifteen registrations. A new modifier needs its own register call here with a
-     * unique id, because reusing an id would clash within this namespace.
+     * A new modifier needs its own register call here with a unique id, because reusing an id
+     * would clash within this namespace.
      */
     public static final Supplier<MapCodec<SupplyManifestModifier>> SUPPLY_MANIFEST =
             LOOT_MODIFIER_SERIALIZERS.register("supply_manifest", () -> SupplyManifestModifier.CODEC);
+
+    public static final Supplier<MapCodec<StripItemsModifier>> STRIP_ITEMS =
+            LOOT_MODIFIER_SERIALIZERS.register("strip_items", () -> StripItemsModifier.CODEC);
+
+    /**
+     * Drops every generated stack whose item is named by the data file's "items" field, which
+     * takes a single item id, a list of ids or a "#" tag.
+     */
+    public static final class StripItemsModifier extends LootModifier {
+
+        public static final MapCodec<StripItemsModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+                .and(RegistryCodecs.homogeneousList(Registries.ITEM).fieldOf("items").forGetter(m -> m.items))
+                .apply(inst, StripItemsModifier::new));
+
+        private final HolderSet<Item> items;
+
+        private StripItemsModifier(LootItemCondition[] conditions, HolderSet<Item> items) {
+            super(conditions);
+            this.items = items;
+        }
+
+        @Override
+        protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            generatedLoot.removeIf(stack -> stack.is(items));
+            return generatedLoot;
+        }
+
+        @Override
+        public MapCodec<? extends IGlobalLootModifier> codec() {
+            return CODEC;
+        }
+    }
 }
